When a pause has to stop the remote side as well, the paused state sends that stop every time it is entered, not once for the pause. If the player returns to the same paused state, the remote gets another stop for a pause it has already handled, which could cut off something begun since. Each pause should send the remote at most one stop request; pauses that leave the remote alone stay as they are.

PausedState receives notifyRemote in its constructor and keeps it in a field for the life of the object. On every entry, enter() calls super.enter() and then, if the field is true, playerCore.getRemote().stop(). Nothing ever resets the field, so the stop is tied to entering the state rather than to the pause that asked for it. Those are the same thing only while the object is entered exactly once.

I don't think that assumption is safe. The constructor itself takes a previousState to hold on to, so this player keeps state objects around in order to go back to them, and a paused state can probably be held and returned to in the same way, for instance by a pending action that remembers where it started. Which paths really do that still has to be checked, but enter() should not depend on the answer. A stop that is repeated later is not obviously harmless either: by then the remote may have moved on to something unrelated to the old pause.

With notifyRemote true and two entries of one object, the present code calls stop() on the remote twice; afterwards the first entry calls it and the second does not. With notifyRemote false the count is zero before and after. PausingState builds a new PausedState for the pause it completes and passes the flag along, so a later pause has its own object and its own outstanding request. Remembering the fact per instance is therefore the right scope, and the constructor signature can stay as it is.

I prefer to treat the flag as a request that gets used up, and to name the field for that, over adding a second boolean beside notifyRemote. Two flags would have to be read together to know whether a stop is due, while one field answers it directly. Moving the stop into the constructor would also make it happen once, but it would then run before super.enter() and before the state is current, which changes the order. The stop stays in enter(), after super.enter(). I clear the field before calling the remote, so that if stop() leads straight back into this state on the same call stack, the nested entry finds nothing left to send. The price is that a stop() that throws is not tried again on a later entry of the same object; the exception still propagates from enter() as it does now. I accept that, because at most one request per pause is the rule I want. The field is a plain boolean, which relies on state changes being made from one thread, as the existing unsynchronised fields probably do already.

A test should build a PausedState with the flag true, enter it twice and expect exactly one remote stop, then do the same with false and expect none. A second instance built with true should still send its own stop. It is also worth having a fake remote re-enter the state from inside stop() and checking that the count remains one.

@@ -18,12 +18,14 @@
   extends State
 {
   private State previousState;
-  private boolean notifyRemote;
+  // True while this pause still owes the remote side a stop. It is used up by the first entry,
+  // because the same state object may be entered again later.
+  private boolean remoteStopPending;
 
   PausedState(State previousState, boolean notifyRemote)
   {
     this.previousState = previousState;
-    this.notifyRemote = notifyRemote;
+    this.remoteStopPending = notifyRemote;
   }
 
   public void handleEvent(int eventId, Object data)
@@ -69,11 +71,22 @@
   public void enter()
   {
     super.enter();
-    // The flag is carried over from PausingState and decides whether the remote side is also
-    // stopped on entry.
-    if (notifyRemote) {
-      playerCore.getRemote().stop();
+    stopRemoteOnce();
+  }
+
+  /**
+   * Stops the remote side if the pause asked for it and that has not been done yet. The request is
+   * carried over from PausingState and belongs to one pause, so returning to this state must not
+   * send it again.
+   */
+  private void stopRemoteOnce()
+  {
+    if (!remoteStopPending) {
+      return;
     }
+    // Cleared before the call, so that a stop leading straight back into this state is not repeated.
+    remoteStopPending = false;
+    playerCore.getRemote().stop();
   }
 
   public void stop()
